The return-to-stock search object carries each date range twice: as a string list (sheetdateBt, editdateBt, checkdateBt) and as separate start and end Dates. Nothing connects them. A caller that fills only the list, which is the natural shape for a two-value date picker, ends up with null bounds, and a query reading those bounds silently drops the date filter. Setting a range list should also fill the matching start and end Dates, accepting both date-only and date-time text. Bounds set directly must keep working as they do today.

Today the class is a plain Lombok @Data holder. In the search-condition section each date range appears as three fields. For the sheet date these are sheetdateBt, a List<String> marked by the comment as the sheet date "组装成区间", and sheetdatestart and sheetdateend, two Date fields. The comment on sheetdatestart states the gap outright: the class does not derive it from sheetdateBt, so setting only the list leaves it null. The editdate and checkdate groups are described as following the same pattern, so they share the same gap.

The problem follows from that split. The list is the form a front end sends, usually a two-element array from a range picker. The Date bounds are the form a query can compare against a timestamp column. If a request fills sheetdateBt and nothing in between converts it, sheetdatestart and sheetdateend stay null. A query that only adds a condition when the bound is non-null then returns every sheet, with no error. The class is the one place all three fields meet, so it is the natural place to link them.

I want setting a range list to also fill the matching pair of Dates. Lombok's @Data does not generate a setter when one with the same name and parameter already exists. So writing setSheetdateBt, setEditdateBt and setCheckdateBt by hand swaps the generated setters for ones that store the list and then derive the bounds. The getters, equals, hashCode and toString stay generated as before. Anything that binds by property name, whether a JSON mapper or a form binder, probably goes through these setters already, so it picks up the new behaviour without any change.

The code suggests two other routes. One is a getter that computes the bound on demand from the list, for example by overriding getSheetdatestart. That would break callers that set sheetdatestart directly and read it back, because the computed value could hide what they stored. The other is a separate "normalize" method that callers have to remember to invoke. That recreates the same trap in a new place. A setter that fills the bounds at the moment the list arrives leaves the existing Date setters and getters exactly as they are. It also keeps the list as the most recent word only when it is actually set.

That raises the question of what happens when the list is null or empty. I leave the bounds untouched in that case. A caller that sets sheetdatestart and sheetdateend directly, and also has an empty list arrive from binding, should not lose its dates. A JSON body carrying "sheetdateBt": null would otherwise wipe them. When the list has at least one element, the list wins. The first element becomes the start, and the second becomes the end. If there is no second element, the end is set to null. The list then describes the whole range, and a half-open range is what a single element means.

Each element goes through one shared helper, rangeBound, which takes the list and an index. The helper returns null if the index is past the end or the element is blank. Otherwise it trims the text and tries two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse stops after reading as much as the pattern needs, so the date-only pattern would accept "2023-05-01 08:30:00" and quietly drop the time. Trying the longer pattern first keeps the time part when it is there. I turn leniency off so that a value like "2023-02-30" is rejected instead of being rolled into March. An element that matches neither pattern yields null, the same as a blank one.

SimpleDateFormat is not thread-safe, so I create a new instance per attempt rather than sharing a static formatter. The search object is built per request, and creating two formatters at most per bound is cheap. The pattern strings themselves live in a private static final array. Lombok leaves static fields out of the generated accessors and out of equals, hashCode and toString, so the object's shape does not change. I need imports for java.text.ParseException and java.text.SimpleDateFormat, placed between the java.math and java.util imports.

Take sheetdateBt set to ["2023-05-01", "2023-05-31"] as an example. Today getSheetdatestart() and getSheetdateend() both return null after that call. After the change they return midnight on 1 May 2023 and midnight on 31 May 2023, in the default time zone. For ["2023-05-01 08:30:00"], today both bounds are null. Afterwards the start is 08:30 on 1 May and the end is null.

A malformed element gives a mixed result. For ["abc", "2023-05-31"], the start is null and the end is midnight on 31 May. I prefer that to throwing. A setter that fails would make request binding fail for one bad element, and the field has never validated anything before.

The end bound for a date-only value is midnight at the start of that day, not the end of it. Whether the query compares with < on the next day, <= on a truncated date, or something else is probably decided in the mapper. That still has to be checked. I do not shift the value to 23:59:59, because that would guess at a contract this class does not own. What I can promise is that the string is turned into the Date it literally names.

Order of calls matters for callers that use both forms. If sheetdatestart is set after sheetdateBt, the explicit value overrides the derived one, because the generated setSheetdatestart is unchanged. If the list is set after the bounds and is non-empty, the list overrides them. I think that is the only consistent rule for two setters touching the same field. The field comments need to say it, so I rewrite the note on sheetdatestart, whose current wording becomes false. I also extend the editdate and checkdate comments to say that the list now fills the bounds.

The file header also claims the class "has no logic of its own". That is no longer true, so I reword it to name the one piece of logic. The comment on deptidlist says nothing in the class copies a list into its single-value counterpart. That remains true: sheetdateBt fills sheetdatestart and sheetdateend, not sheetdate. I leave it alone. The editdateymd and checkdateymd fields are single-day conditions and unrelated to the range lists, so they are left as they are.

A test should pin down several cases. A two-element date-only list fills both bounds at midnight. A date-time element keeps its hours and minutes. A single element leaves the end null. A null or empty list leaves previously set bounds intact. An impossible date such as "2023-02-30" gives null rather than a rolled-over date. All three lists should behave alike, so the test can run the same cases against setEditdateBt and setCheckdateBt.

Callers that set only the Date bounds see no change at all. Callers that set a list get the list back from the getter exactly as before. The only difference a caller notices is that the bounds are now filled when a non-empty list is set.

@@ -2,7 +2,9 @@
  * Holds one row of a return-to-stock sheet, joining header fields such as owner, sheet id and
  * dates with line fields such as goods, locations, quantities and lot attributes, plus list and
  * range fields used as search conditions. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class has no logic of its own and every field starts out null.
+ * hashCode and toString. The only logic of its own is that setting one of the date range lists
+ * (sheetdateBt, editdateBt, checkdateBt) also fills the matching start and end Dates; every field
+ * starts out null.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -10,6 +12,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -331,16 +335,29 @@
     private List<String> sheetdateBt;
 
     /**
-     * Lower bound of the sheet-date range; this class does not derive it from sheetdateBt, so
-     * setting only the list leaves it null.
+     * Lower bound of the sheet-date range; filled from the first element of sheetdateBt whenever a
+     * non-empty list is set, and still settable on its own afterwards.
      */
     private Date sheetdatestart;
 
     private Date sheetdateend;
 
     /**
+     * Stores the sheet-date range and, when it holds at least one element, fills sheetdatestart
+     * from the first element and sheetdateend from the second (null when there is no second
+     * element). A null or empty list leaves both bounds as they are.
+     */
+    public void setSheetdateBt(List<String> sheetdateBt) {
+        this.sheetdateBt = sheetdateBt;
+        if (sheetdateBt != null && !sheetdateBt.isEmpty()) {
+            this.sheetdatestart = rangeBound(sheetdateBt, 0);
+            this.sheetdateend = rangeBound(sheetdateBt, 1);
+        }
+    }
+
+    /**
      * Follows the same pattern as the sheet date: a string list plus separate start and end Dates
-     * for the edit time.
+     * for the edit time, with the list filling the Dates when it is set.
      */
     private List<String> editdateBt;
 
@@ -349,13 +366,38 @@
     private Date editdateend;
 
     /**
-     * Follows the same pattern again, for the return-to-stock time held in checkdate.
+     * Stores the edit-time range and, when it holds at least one element, fills editdatestart and
+     * editdateend the same way setSheetdateBt fills the sheet-date bounds.
+     */
+    public void setEditdateBt(List<String> editdateBt) {
+        this.editdateBt = editdateBt;
+        if (editdateBt != null && !editdateBt.isEmpty()) {
+            this.editdatestart = rangeBound(editdateBt, 0);
+            this.editdateend = rangeBound(editdateBt, 1);
+        }
+    }
+
+    /**
+     * Follows the same pattern again, for the return-to-stock time held in checkdate; setting the
+     * list fills checkdatestart and checkdateend.
      */
     private List<String> checkdateBt;
 
     private Date checkdatestart;
 
     private Date checkdateend;
+
+    /**
+     * Stores the return-to-stock time range and, when it holds at least one element, fills
+     * checkdatestart and checkdateend the same way setSheetdateBt fills the sheet-date bounds.
+     */
+    public void setCheckdateBt(List<String> checkdateBt) {
+        this.checkdateBt = checkdateBt;
+        if (checkdateBt != null && !checkdateBt.isEmpty()) {
+            this.checkdatestart = rangeBound(checkdateBt, 0);
+            this.checkdateend = rangeBound(checkdateBt, 1);
+        }
+    }
 
     private List<String> sheetidlist;
 
@@ -397,4 +439,35 @@
     private Date editdateymd;
 
     private Date checkdateymd;
+
+    /**
+     * Patterns tried in order when a range element is turned into a Date; the longer one comes
+     * first because SimpleDateFormat accepts a date-only prefix and would drop the time part.
+     */
+    private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Returns the element at index as a Date, or null when the list is too short, the element is
+     * blank, or it matches none of RANGE_PATTERNS.
+     */
+    private static Date rangeBound(List<String> range, int index) {
+        if (range == null || range.size() <= index) {
+            return null;
+        }
+        String text = range.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : RANGE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
